A route's display strings (distance, total ascent, total descent, highest point, lowest point) are plain fields that only change when a caller sets each one by hand. Nothing ties them to the metre values, so a string can be forgotten and stay null, or go stale when the metres are filled in or updated later. The total descent string is already never set by the screen that formats the others. I want a route to derive all five strings from its metre values with a caller-supplied unit formatter, and keep them in step when the numbers change.

RouteDetails holds one calculated route. The metre figures (distance, total ascent, total descent, highest point, lowest point) arrive after construction through package-private setters that the populator in RouteCalculator calls. Beside them sit five String fields with public getters and setters. The class comment says it plainly: the strings are only stored and returned, nothing derives them from the numbers, and callers must set them. Each string starts as null.

That split causes real trouble. The navigation info fragment formats the strings itself. It sets the distance, total ascent, highest point and lowest point strings, each with the same pattern: a printed value and a printed unit joined by one space. The route info page then reads all five getters, including getTotalDescentString. The descent string is one the fragment does not set, so the page gets null for it. That is exactly the mistake the current design invites: five separate setters, nothing to tell you one is missing.

Staleness is the second problem. Strings set by hand are a snapshot. If the metre values change after the strings are written, the strings keep showing the old figures, and nothing in the object can notice. The setters that change the metres are in this class, so the class is the one place that always knows when a figure changes.

So I want RouteDetails to derive the strings itself. It cannot know units or locale; those belong to the caller's unit printer. The natural seam is a small formatter the caller hands in. It has two operations, one for long distances and one for short distances, each taking whole metres and returning finished text. That split mirrors what the fragment already does: the route length uses the long form, and ascent, highest and lowest use the short form. I am adding this as a nested interface, DistanceFormatter, next to RouteDetailPoint, so it travels with the type that uses it.

Handing a formatter in should do two things. It writes all five strings from the current metre values right away, and it keeps the formatter so each later metre update rewrites the matching string. I am adding a public method that stores the formatter and then refreshes every string. For the second part, each package-private metre setter calls a private refresh helper for its own string after assigning the number. The helpers do nothing when no formatter is attached, so an object that never gets a formatter behaves exactly as it does today: the setters only store numbers and the strings stay whatever the caller set.

I considered a lighter fix: format the strings lazily inside the getters whenever a formatter is present. I prefer writing them at update time. The getters stay plain field reads, the behaviour of the existing string setters stays simple, and a caller who writes a string by hand after attaching a formatter keeps that text until the matching metre value changes again. With lazy getters, a hand-set string would either be ignored or need extra bookkeeping to say which one wins. I am documenting the rule on the string field comment: strings are null until supplied, either directly or through a formatter, and after a formatter is attached each is rewritten whenever its metre value changes.

I also considered clearing the strings in the metre setters so stale text can't survive. That would change what callers get today. The fragment formats after the populator has run, but anything that set strings and then triggered another metre update would suddenly read null. Refreshing only when a formatter is attached avoids that. Existing callers see no difference until they opt in.

Passing null to the new method detaches the formatter. The strings stay as they are, and later metre updates no longer touch them. That gives callers a way back to fully manual strings without a second method. The refresh helpers read the stored field, so detaching takes effect immediately.

Because the fragment already builds every string as value, space, unit, I am also adding a small abstract helper, ValueAndUnitFormatter, that implements the interface that way. Subclasses supply four methods: the long value, the long unit, the short value and the short unit, each value taking int metres. It formats with String.format("%s %s", ...), the same call and pattern the fragment uses now, so switching the fragment to it would give identical text for the four strings it already sets. The descent string would get the same treatment it was missing. I keep it as an abstract class, not default interface methods, to avoid any dependence on newer language features the Android build may not have.

Nothing about names other code relies on changes. The five string getters and setters keep their signatures. The metre setters keep their package-private visibility and signatures, and the populator's calls compile as before. The constructor, getId, getPoints, getGeometry and getDirectionsRoute are untouched. The class comment and the string field comment currently say that nothing here derives the strings, which will no longer be true, so both need rewriting. The comment above the package-private setters needs a sentence saying each setter also refreshes its string when a formatter is attached.

Now an example. Take a route whose populator sets distance 12345, ascent 480, highest 910 and lowest 430, then a caller sets only the distance, ascent, highest and lowest strings, the way the fragment does. Today getTotalDescentString returns null, and if the distance is later set to 12400, getDistanceString still returns the text built from 12345. With the new lines, a caller attaches a formatter whose long form turns 12345 into "12.3 km" and whose short form turns 480 into "480 m". Attaching writes all five strings at once, including the descent string from whatever descent value is stored; at least "0 m" if the populator never set it, rather than null. A later setDistanceInMeters(12400) immediately rewrites the distance string from 12400.

A second case covers order. If the formatter is attached right after construction, before the populator runs, attaching formats every string from 0. Each populator setter then rewrites its own string as it assigns the figure. Once population finishes, the strings match the numbers with no further call, so attaching early or late gives the same end result.

Tests should pin down the following. A route with no formatter keeps null strings and hand-set strings unchanged across metre updates. Attaching a formatter fills all five strings, with the long form for distance and the short form for the other four. Each metre setter rewrites only its own string. A hand-set string survives until its own metre value changes. Detaching with null stops further rewrites but leaves the current text. ValueAndUnitFormatter should produce value, one space, unit for both forms, with a stub subclass returning fixed pieces.

@@ -1,9 +1,9 @@
 /*
  * Holds one calculated route. Its start, id, travel time, directions route and sampled points come
  * from the constructor, and RouteCalculator's populator fills in the metre totals later through
- * package-private setters. The string fields are only stored and returned; nothing here derives
- * them from the numbers, so callers must set them. RouteDetailPoint pairs a position with a
- * whole-metre elevation.
+ * package-private setters. The string fields can be set one by one, or derived from the numbers
+ * by attaching a DistanceFormatter, which then keeps them in step with later metre updates.
+ * RouteDetailPoint pairs a position with a whole-metre elevation.
  */
 package com.valberex.architecture.component.navigation.routecalculator;
 
@@ -35,14 +35,19 @@
     private int lowestPointInMeters;
     private DirectionsRoute directionsRoute;
     /**
-     * Never set from the metre values inside this class; they stay null until a caller supplies
-     * them.
+     * Null until a caller supplies them, either directly through the setters or by attaching a
+     * formatter, after which each one is rewritten whenever its metre value changes. A string set
+     * by hand is kept until its own metre value changes again.
      */
     private String distanceString;
     private String totalAscentString;
     private String totalDescentString;
     private String highestPointString;
     private String lowestPointString;
+    /**
+     * Null while the strings are managed by hand.
+     */
+    private DistanceFormatter distanceFormatter;
 
 
     /**
@@ -56,6 +61,23 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    /**
+     * Writes every string field from the current metre values with the given formatter and keeps
+     * the formatter, so each later metre update rewrites the matching string. Passing null
+     * detaches the formatter and leaves the current strings as they are.
+     */
+    public void applyDistanceFormatter(DistanceFormatter formatter) {
+        this.distanceFormatter = formatter;
+        if (formatter == null) {
+            return;
+        }
+        refreshDistanceString();
+        refreshTotalAscentString();
+        refreshTotalDescentString();
+        refreshHighestPointString();
+        refreshLowestPointString();
+    }
+
     public String getDistanceString() {
         return distanceString;
     }
@@ -98,26 +120,32 @@
 
     /**
      * Package-private so only code in this package, such as the populator, changes the computed
-     * figures, while other code reads them through the public getters.
+     * figures, while other code reads them through the public getters. When a formatter is
+     * attached, each setter also rewrites its matching string.
      */
     void setDistanceInMeters(int distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
+        refreshDistanceString();
     }
 
     void setTotalAscentInMeters(int totalAscentInMeters) {
         this.totalAscentInMeters = totalAscentInMeters;
+        refreshTotalAscentString();
     }
 
     void setTotalDescentInMeters(int totalDescentInMeters) {
         this.totalDescentInMeters = totalDescentInMeters;
+        refreshTotalDescentString();
     }
 
     void setHighestPointInMeters(int highestPointInMeters) {
         this.highestPointInMeters = highestPointInMeters;
+        refreshHighestPointString();
     }
 
     void setLowestPointInMeters(int lowestPointInMeters) {
         this.lowestPointInMeters = lowestPointInMeters;
+        refreshLowestPointString();
     }
 
     /**
@@ -156,6 +184,36 @@
         return lowestPointInMeters;
     }
 
+    private void refreshDistanceString() {
+        if (distanceFormatter != null) {
+            distanceString = distanceFormatter.formatLongDistance(distanceInMeters);
+        }
+    }
+
+    private void refreshTotalAscentString() {
+        if (distanceFormatter != null) {
+            totalAscentString = distanceFormatter.formatShortDistance(totalAscentInMeters);
+        }
+    }
+
+    private void refreshTotalDescentString() {
+        if (distanceFormatter != null) {
+            totalDescentString = distanceFormatter.formatShortDistance(totalDescentInMeters);
+        }
+    }
+
+    private void refreshHighestPointString() {
+        if (distanceFormatter != null) {
+            highestPointString = distanceFormatter.formatShortDistance(highestPointInMeters);
+        }
+    }
+
+    private void refreshLowestPointString() {
+        if (distanceFormatter != null) {
+            lowestPointString = distanceFormatter.formatShortDistance(lowestPointInMeters);
+        }
+    }
+
     /**
      * Delegates to the stored directions route, so it needs that route to be non-null.
      */
@@ -165,6 +223,41 @@
 
     public DirectionsRoute getDirectionsRoute(){
         return directionsRoute;
+    }
+
+    /**
+     * Turns a whole-metre value into display text. The long form is used for the route length,
+     * the short form for the ascent, descent and elevation figures.
+     */
+    public interface DistanceFormatter {
+        String formatLongDistance(int meters);
+
+        String formatShortDistance(int meters);
+    }
+
+    /**
+     * Formats a value followed by its unit, separated by a single space, the layout the
+     * navigation screens already use. Subclasses supply the printed values and units.
+     */
+    public abstract static class ValueAndUnitFormatter implements DistanceFormatter {
+
+        @Override
+        public String formatLongDistance(int meters) {
+            return String.format("%s %s", printLongDistance(meters), printLongDistanceUnit());
+        }
+
+        @Override
+        public String formatShortDistance(int meters) {
+            return String.format("%s %s", printShortDistance(meters), printShortDistanceUnit());
+        }
+
+        protected abstract String printLongDistance(int meters);
+
+        protected abstract String printLongDistanceUnit();
+
+        protected abstract String printShortDistance(int meters);
+
+        protected abstract String printShortDistanceUnit();
     }
 
     /**
